When the open keyboard changes size, for example when a suggestion strip appears, listeners are told nothing and keyboardHeight goes stale, so layouts placed above it end up misaligned. Let interested listeners learn the new height and keep keyboardHeight current, leaving existing listeners unaffected.

The layout callback reports only transitions. Showing goes through notifyKeyboardShown(heightDiff), and a visible keyboard is declared hidden once heightDiff falls below 150. While keyboardVisible stays true and heightDiff moves between two larger values, no branch runs. The field keyboardHeight is written in notifyKeyboardShown, whose comment says it is set only on show, so it keeps the opening height even after the keyboard grows or shrinks. Anything positioned from that number is then off by the difference.

Calling onKeyboardShown again on every resize would be the shortest route, but existing listeners probably treat it as an opening and might repeat animations or focus work. Adding a third method to KeyboardListener would break the callers: the cashier fragment and the comment dialog both pass anonymous implementations of it. A default method would avoid that, but it depends on the Java level of the build, which I would have to check. I prefer a sub-interface, KeyboardHeightListener, which extends KeyboardListener. It goes through the same addListener, and an instanceof check picks out those who want resizes. Plain listeners keep receiving exactly the two calls they get today.

Take an opening at heightDiff 800 followed by a layout at 880. At present the second layout does nothing and keyboardHeight remains 800. With the new branch, keyboardHeight becomes 880 and height listeners get onKeyboardHeightChanged(880) once; another layout at 880 is silent because the value equals the stored one. If the next layout gives 100, the hidden branch wins as before, and keyboardHeight keeps 880.

The new branch requires heightDiff above 150, so a visible keyboard at exactly 150 still triggers nothing. A watcher that starts out visible without a recorded height would report its first real height as a change, which seems useful, since no shown event supplies it. The comment on keyboardHeight has to mention resizes too. A test should pin down the 800, 880, 880, 100 sequence, the silence at 150, and that a plain KeyboardListener hears only shown and hidden.

@@ -19,6 +19,11 @@
     public interface KeyboardListener {
         void onKeyboardShown(int height);
         void onKeyboardHidden();
+    }
+
+    // For listeners that also want to follow size changes while the keyboard stays open.
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int height);
     }
 
     public final List<KeyboardListener> listeners;
@@ -52,7 +57,7 @@
     }
     
     public final void notifyKeyboardShown(int height) {
-        // Set only on show, so it keeps the last height after the keyboard hides.
+        // Set on show and on resize, never on hide, so it keeps the last height after the keyboard hides.
         keyboardHeight = height;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
@@ -85,6 +90,17 @@
         } else if (keyboardVisible && heightDiff < 150) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && heightDiff > 150 && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
+        }
+    }
+
+    public final void notifyKeyboardHeightChanged(int height) {
+        keyboardHeight = height;
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+            }
         }
     }
 }
